The account deletion screen misleads the user once the request is on its way. The confirmation dialog can still be closed with "再想想" or by tapping outside, although the request keeps running. After an accepted request, the form is usable again while the success message shows, so the same deletion can be sent twice. A failure appears only in a passing snackbar.

Backing out should be possible only before the request is sent. An accepted request should leave the form locked. A failure should stay readable on the form, instead of in a snackbar, until the user changes the password or submits again.

The screen currently describes its progress with two independent booleans, showConfirm and submitting. The first decides whether the dialog is drawn. The second disables the main button through canSubmit and the dialog's confirm button through its enabled flag. Nothing ties the two together, and each of the three problems comes from a combination or a moment that these flags do not describe properly.

The first problem is the way out of the dialog. Both onDismissRequest and the "再想想" button set showConfirm to false without looking at submitting. If the user confirms and then taps "再想想" while api.deleteAccount is running, the dialog disappears, but nothing cancels the coroutine. The button says that the user is reconsidering, yet the deletion goes ahead. For an irreversible operation, that is the worst moment to give a wrong impression.

The second problem comes right after the call returns. submitting and showConfirm are both set to false before the result is handled, whatever that result is. In the success case, the comments there say that the logout waits in a finally until the message is over. During that time pwd still holds the password and understand is still true, so canSubmit evaluates to true again. The user can open the dialog and send a second request for an account whose deletion has already been accepted.

The third problem is the failure text. It goes to snackbar.showSnackbar and vanishes when the snackbar times out. A user who looks away for a moment comes back to a form that looks exactly as it did before the attempt, with no sign of what went wrong.

I could patch each spot with another condition: check submitting in the two dismiss handlers and add a third boolean for the accepted state. That would leave three flags with eight combinations, half of them meaningless, and every control would have to combine them correctly. The flow really has one position at any time, so I prefer a single stage variable over a private enum with EDITING, CONFIRMING, SUBMITTING and SUBMITTED. The enabled flags then follow from that one value.

Another possibility is to make "再想想" cancel the coroutine while the request runs. I reject that, because cancelling on the client does not tell us whether the server has already processed the request. The user would be told that the deletion was stopped when it may have been accepted. Refusing to close the dialog until the answer arrives is honest, and the existing "提交中…" label already explains the wait.

So the dialog is drawn in CONFIRMING and in SUBMITTING. One cancel lambda serves both onDismissRequest and the dismiss button, and it returns to EDITING only when the stage is CONFIRMING. The dismiss button is also disabled during the request, so that it does not look tappable. The back key reaches an open AlertDialog through onDismissRequest as well, so it is ignored during the request too and does not leave the screen underneath.

The moment at which the stage changes matters. Today submitting becomes true inside scope.launch, that is, only once the coroutine starts. I want SUBMITTING to be set in the click handler before the launch. Otherwise a cancel could slip in between the tap and the start of the coroutine, and the request would still go out. With the stage already at SUBMITTING, the check in the cancel lambda rejects such a tap even if the dialog has not been redrawn yet.

After the call, each branch of fold chooses the next stage itself. Success goes to SUBMITTED before anything else happens, which closes the dialog and keeps the password field, the checkbox and the main button disabled. The message and the logout that follow stay as they are. Nothing leads from SUBMITTED back to EDITING, and that is intended: the only thing left for this screen to do is log the user out.

Failure stores its text in a nullable failure variable and returns to EDITING. The wording remains "提交失败：" followed by localizedMessage; only its place changes, from the snackbar to a line under the password field, which also gets its error appearance. I do not keep the snackbar as well, because the same sentence twice on one screen helps nobody. The text goes away when the password is changed or when another request is sent. Merely opening the dialog and backing out leaves it, because nothing has been tried since.

Take an accepted request with pwd "abc123" and understand true. Under the present code, once the call returns, submitting is false and canSubmit is true && true && true, so the main button is live while the success message shows. With the stage, editing is false in SUBMITTED, canSubmit is true && true && false, and the button stays disabled.

Take a tap on "再想想" during the request as the second example. At present showConfirm goes from true to false, the dialog vanishes and the request runs on unseen. With the new behaviour the stage is SUBMITTING, so the dialog stays up with "提交中…" until the result arrives. If the call then fails with the message "timeout", the dialog closes and "提交失败：timeout" stands under the field, with the password and the checkbox as the user left them.

The form is also disabled while the dialog is merely open in CONFIRMING. That is slightly stricter than today, but the dialog covers the form at that point anyway, and one editing flag for all three controls is easier to trust than a separate rule for each. The blank check on the password is unchanged, so a value of three spaces is still refused. Several comments describe the old flags or say that both result branches post to the snackbar, so they have to change along with the code.

A Compose UI test with a fake API that suspends until it is released would pin this down. It should check that neither "再想想" nor a back press closes the dialog while the call is pending, and that both do so before confirming. It should also check that the main button stays disabled after success while the snackbar is visible, and that exactly one deleteAccount call was made. For a failing call, it should check that the failure text remains with the password kept, and that it disappears after the password is changed.

@@ -1,11 +1,12 @@
 /*
  * Renders an account deletion screen that collects the login password and a consent checkbox, then
  * asks for a final confirmation in a dialog before sending the request. All screen state lives in
- * remembered Compose variables: pwd, understand, submitting and showConfirm. Control moves in a
- * fixed order: the checkbox and a non-blank password enable the main button, that button only
- * opens the dialog, and only the dialog's confirm button calls deleteAccount in the composition's
- * coroutine scope. On success a snackbar is shown and then the app store is cleared; on failure
- * the error text is shown and the input is kept.
+ * remembered Compose variables: pwd, understand, failure and stage, which names the one step the
+ * deletion is in. Control moves in a fixed order: the checkbox and a non-blank password enable the
+ * main button, that button only opens the dialog, and only the dialog's confirm button calls
+ * deleteAccount in the composition's coroutine scope. The dialog cannot be closed while the
+ * request runs. On success the form stays locked, a snackbar is shown and then the app store is
+ * cleared; on failure the error text stays under the password field and the input is kept.
  */
 package com.ralmevio.community.ui.mine
 
@@ -57,6 +58,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 注销流程所处的阶段，同一时刻只有一个：
+ * - EDITING：填写表单，对话框关闭
+ * - CONFIRMING：对话框打开，尚未发送请求，可以反悔
+ * - SUBMITTING：请求已发出，对话框保持打开且不可关闭
+ * - SUBMITTED：申请已受理，表单锁定，等待退出登录
+ */
+private enum class DeleteStage { EDITING, CONFIRMING, SUBMITTING, SUBMITTED }
+
+/**
  * 注销账号：
  * - 二次确认对话框（误操作兜底）
  * - 必须勾选"我已阅读注销后果"（强制知情同意）
@@ -69,16 +79,19 @@
     val api = Repo.api
     // This scope is bound to the composable, so leaving the screen cancels any running submission.
     val scope = rememberCoroutineScope()
-    // Remembered so the same host survives recomposition; the Scaffold shows it, and both result
-    // branches post to it.
+    // Remembered so the same host survives recomposition; the Scaffold shows it, and only the
+    // success branch posts to it.
     val snackbar = remember { SnackbarHostState() }
     var pwd by remember { mutableStateOf("") }
-    var showConfirm by remember { mutableStateOf(false) }
     var understand by remember { mutableStateOf(false) }
-    // While true, this disables the main button through canSubmit and the dialog's confirm button
-    // through its enabled flag.
-    var submitting by remember { mutableStateOf(false) }
-    // Shared by the top bar, the warning title, the main button and the dialog's confirm text.
+    // Moves EDITING -> CONFIRMING -> SUBMITTING, then to SUBMITTED on success or back to EDITING
+    // on failure. The form and the dialog both take their enabled flags from it.
+    var stage by remember { mutableStateOf(DeleteStage.EDITING) }
+    val editing = stage == DeleteStage.EDITING
+    // Text of the last failed attempt, kept until the password is changed or sent again.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // Shared by the top bar, the warning title, the failure text, the main button and the dialog's
+    // confirm text.
     val errColor = Color(0xFFD32F2F)
 
     Scaffold(
@@ -149,26 +162,41 @@
             // ignores whitespace.
             OutlinedTextField(
                 value = pwd,
-                onValueChange = { pwd = it },
+                onValueChange = {
+                    pwd = it
+                    // The old failure no longer describes what is typed now.
+                    failure = null
+                },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editing,
                 label = { Text("登录密码") },
+                isError = failure != null,
                 singleLine = true
             )
+            // Stays on the form, so the reason can still be read when the user tries again.
+            failure?.let {
+                Spacer(Modifier.height(4.dp))
+                Text(it, color = errColor, fontSize = 13.sp)
+            }
 
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Unchecking sets understand back to false, which disables the main button again.
-                Checkbox(checked = understand, onCheckedChange = { understand = it })
+                Checkbox(
+                    checked = understand,
+                    onCheckedChange = { understand = it },
+                    enabled = editing
+                )
                 Text("我已阅读并理解上述后果，自愿注销账号", fontSize = 13.sp)
             }
 
             Spacer(Modifier.height(20.dp))
             // Recomputed on every recomposition; for example, understand true with pwd "   " gives
             // false, because isNotBlank rejects whitespace-only text.
-            val canSubmit = understand && pwd.isNotBlank() && !submitting
+            val canSubmit = understand && pwd.isNotBlank() && editing
             // Tapping opens the confirmation dialog only; no request is sent from here.
             Button(
-                onClick = { showConfirm = true },
+                onClick = { stage = DeleteStage.CONFIRMING },
                 enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,11 +210,18 @@
     }
 
     // 二次确认对话框（防误操作）
-    if (showConfirm) {
-        // Drawn over the Scaffold while showConfirm is true; tapping outside or the dismiss button
-        // closes it without sending anything.
+    val submitting = stage == DeleteStage.SUBMITTING
+    if (stage == DeleteStage.CONFIRMING || submitting) {
+        // Drawn over the Scaffold from the main button's tap until the result arrives. Closing it
+        // works only before the request is sent; after that, tapping outside, the back key and the
+        // dismiss button do nothing.
+        val cancel: () -> Unit = {
+            if (stage == DeleteStage.CONFIRMING) {
+                stage = DeleteStage.EDITING
+            }
+        }
         AlertDialog(
-            onDismissRequest = { showConfirm = false },
+            onDismissRequest = cancel,
             title = { Text("最终确认", fontWeight = FontWeight.Bold) },
             text = {
                 Text("账号一旦注销，所有数据将在 7 天后永久清空。" +
@@ -195,22 +230,22 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Set before the launch, so the dialog is locked from the tap itself and
+                        // not only once the coroutine starts.
+                        stage = DeleteStage.SUBMITTING
+                        failure = null
                         scope.launch {
-                            // Switches the confirm label to the in-progress text and disables that
-                            // button until the call returns.
-                            submitting = true
                             // runCatching wraps the call in a Result. Failures come back through
-                            // fold rather than as a thrown exception, so submitting is always reset
-                            // below. The token travels with every request (ApiClient).
+                            // fold rather than as a thrown exception, so each branch below sets
+                            // the next stage. The token travels with every request (ApiClient).
                             val r = runCatching { api.deleteAccount(DeleteAccountIn(pwd)) }
-                            // Both flags are reset before the result is handled, so the dialog
-                            // closes and the buttons come back before either snackbar appears.
-                            submitting = false
-                            showConfirm = false
                             // fold picks the success or failure branch from the Result built
                             // above.
                             r.fold(
                                 onSuccess = {
+                                    // Closes the dialog and keeps the form locked, so nothing can
+                                    // be sent again while the message shows.
+                                    stage = DeleteStage.SUBMITTED
                                     // 注销后退出登录，回到登录页
                                     // The logout sits in finally, so it still runs when the user
                                     // leaves the screen while the message shows, which cancels
@@ -230,7 +265,9 @@
                                     }
                                 },
                                 onFailure = {
-                                    snackbar.showSnackbar("提交失败：${it.localizedMessage}")
+                                    // Closes the dialog and unlocks the form with the input kept.
+                                    failure = "提交失败：${it.localizedMessage}"
+                                    stage = DeleteStage.EDITING
                                 }
                             )
                         }
@@ -239,7 +276,7 @@
                 ) { Text(if (submitting) "提交中…" else "继续注销", color = errColor) }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirm = false }) { Text("再想想") }
+                TextButton(onClick = cancel, enabled = !submitting) { Text("再想想") }
             }
         )
     }
